The Director interface spells out `public` on every method even though interface members are always public, so each of its declarations carries noise that says nothing. Its documentation also repeats itself across closely related methods instead of pointing from one to the other. In places it is wrong: a parameter line that names a second parameter, and references to a "request.timer()" method that does not exist. The interface should state each contract once and cross-reference the related methods. The public API, the method signatures and all implementing classes must stay exactly as they are.

The interface declares eighteen abstract methods, and every one of them is written with an explicit `public` modifier: `public Collection<RunnableComponent> getControlledComponents();`, `public void requestTimer(...)`, `public AbstractSimulationEventQueue getTimerQueue();` and so on. In a Java interface that modifier is implied. The declarations therefore say the same thing twice, and someone skimming the file has to read past it on every line to reach the return type and the name. Dropping it is the simplest cleanup available here, and it does not change the compiled members at all. Each method stays public and abstract.

The second weakness is the documentation, which is the bulk of this file. Several pairs of methods describe one idea twice, in slightly different words, without saying how they relate. `controlsComponent` says it is "similar to findComponentController(), besides the argument is known to be a RunnableComponent". That is a plain-text mention a reader cannot follow. The two named lookups, `getNamedControlledComponent` and `getNamedControlledComponentType`, carry word-for-word the same `@return` sentence, and neither says that one is the type-restricted form of the other. The two `scheduleDirectorExecution` overloads are documented as if unrelated, although the second calls itself "the generalised method" for the two-level scheduling the first performs.

Some of it is also wrong. The `DiscreteEvent` overload documents its parameter as "@param event time the time when the directed scheduling has to take place." A Javadoc tool reads `event` as the parameter name, so the description renders as "time the time when…", which reads as if a second parameter existed. The first overload and `getDirectorSchedulingQueue` both refer to "request.timer()", but no such method exists. The method in this interface is `requestTimer`, as the class comment itself says.

My plan is to go through the interface region by region. In each one I drop the redundant modifier and make the docs say each thing once, with `{@link}` or `@see` pointing at the sibling method instead of paraphrasing it. I keep the wording where it is already accurate. For example, the long contract on `findComponentController` about structural membership versus director control stays as it is. Only its signature loses the modifier, and `controlsComponent` now links to it instead of describing it in prose.

I considered going further and making some methods `default` methods in terms of others. For example, `getNamedControlledComponent(name)` could delegate to `getNamedControlledComponentType` with `RunnableComponent.class`, or `controlsComponent` could be derived from `findComponentController`. The interface practically invites that. I decided against it. `DirectorComponent` already implements every one of these methods itself, so a default would be dead code for the only known implementation. It would also put behavioural claims into the interface that I would first have to check against that implementation. On top of that, `controlsComponent` takes a `RunnableComponent` while `findComponentController` takes a `Container`, and I would have to confirm that one is assignable to the other before delegating. Keeping the change to declarations and documentation avoids all of that.

For the lookup pair, `getNamedControlledComponent` now says it finds a controlled component by name regardless of type and has a `@see` to the typed variant. The typed variant says it applies the same lookup restricted to the given type, with a link back. Both keep their `@return` contract of null when nothing is found, written in one consistent sentence. I also reorder the typed variant's `@param` tags to match the parameter order, `baseType` before `name`. The `(annotation)` remark on `baseType` stays as written, because I don't want to reinterpret it.

For scheduling, the time-and-director overload of `scheduleDirectorExecution` now links to `requestTimer` instead of naming the nonexistent "request.timer()". It also states that it is the special case of the `DiscreteEvent` overload, which the latter's own "generalised method" wording already implies. The `DiscreteEvent` overload gets a correct parameter line. `getDirectorSchedulingQueue` likewise links to `requestTimer`. I leave its mention of `enqueueMessage()` alone, because that method is not declared here and probably lives higher up in the `RunnableComponent` hierarchy. Replacing it would change what the sentence claims.

The registration methods need almost nothing beyond losing the modifier. I let `removeControlledComponent` and `removeStructuralComponent` refer to their `add` counterparts, so the pairing is explicit. The parenthesis in "Removes a (structural component)" goes away in the process. `getControlledComponents` gets a proper Javadoc summary line ending in a period, so the summary does not run into the `@return` text. The `setSemantics` contract about not switching semantics mid-simulation is kept verbatim.

Compatibility is the part I want to be sure of. Removing `public` from an interface method is binary- and source-compatible, because the JLS treats the member as public either way. `DirectorComponent` declares its overrides as `public`, and some are `synchronized`, so they keep compiling unchanged. `IDiscreteTimeDirector`, which extends `Director`, sees exactly the same inherited members. An `instanceof Director` check, like the one in the time-triggered semantics, is untouched. No signature, parameter type, generic bound or return type changes. That includes the `<T extends RunnableComponent>` bound on `getControlledComponentsByType`, the `final` parameter markers, and the tab between `AbstractSimulationEventQueue` and the queue accessor names, which I keep so the file's alignment style is preserved.

To make it concrete: today the Javadoc for `scheduleDirectorExecution(DiscreteEvent)` shows the parameter `event` with the text "time the time when the directed scheduling has to take place." Afterwards it shows `event` as "the event describing when the directed scheduling has to take place." A caller of `controlsComponent(pump)` gets exactly what `DirectorComponent` returns today. Only the hover text changes, from an unlinked reference to a clickable `findComponentController(Container)`. For `getNamedControlledComponent("pump")` and `getNamedControlledComponentType(Sensor.class, "pump")`, both calls are still dispatched to the same implementing methods with the same arguments.

The `{@link #requestTimer}` references carry no parameter list. Javadoc resolves them because only one method of that name exists in the interface, so they will not produce broken-link warnings. The links to the overloaded `scheduleDirectorExecution` and to `getNamedControlledComponentType` do spell out their parameter types, so they point at the intended overload.

No test can observe this refactor at runtime, since the generated bytecode for the interface members is the same. What should be checked is that the project still compiles against `DirectorComponent` and `IDiscreteTimeDirector` without change, and that a Javadoc run over the package produces no unresolved-reference warnings for the new links. A reflection check that every declared method of `Director` still reports `Modifier.isPublic` and `Modifier.isAbstract` would pin down that the modifier cleanup did not change the API.

@@ -30,10 +30,12 @@
  */
 public interface Director extends Container, RunnableComponent
 {
-	/** Returns the components this director controls
-	 * @return the controlled components 
-	 */
-	public Collection<RunnableComponent> getControlledComponents();
+	/**
+	 * Returns the components this director controls.
+	 * 
+	 * @return the controlled components
+	 */
+	Collection<RunnableComponent> getControlledComponents();
 	
 
 	/**
@@ -48,37 +50,45 @@
 	 * or if the component is a director, the returned value is the director controlling the
 	 * container.
 	 */
-	public Container findComponentController(Container component);
-	
-	
-	/**
-	 * Tests whether the specified component is controlled by this director. This function is similar
-	 * to findComponentController(), besides the argument is known to be a RunnableComponent. 
+	Container findComponentController(Container component);
+	
+	
+	/**
+	 * Tests whether the specified component is controlled by this director. This is the test of
+	 * {@link #findComponentController(Container)} for an argument that is known to be a
+	 * RunnableComponent.
+	 * 
 	 * @param component the component to test for
 	 * @return true if the component is controlled by this director, false if otherwise
 	 */
-	public boolean controlsComponent(RunnableComponent component);
+	boolean controlsComponent(RunnableComponent component);
 	
 
 	/**
 	 * @return All controlled components inheriting the specified base class.
 	 */
-	public <T extends RunnableComponent> Collection<T> getControlledComponentsByType(Class<?> baseType);
-	
-	
-	/** Retrieves a component by its human-readable name 
+	<T extends RunnableComponent> Collection<T> getControlledComponentsByType(Class<?> baseType);
+	
+	
+	/**
+	 * Retrieves a controlled component by its human-readable name, regardless of its type.
+	 * 
 	 * @param name The component's name
-	 * @return null if no component was found or the component reference if a component was found. 
-	 */
-	public RunnableComponent getNamedControlledComponent(String name);
-	
-	
-	/** Retrieves a component by its human-readable name and its class 
+	 * @return the component reference, or null if no component was found
+	 * @see #getNamedControlledComponentType(Class, String)
+	 */
+	RunnableComponent getNamedControlledComponent(String name);
+	
+	
+	/**
+	 * Retrieves a controlled component by its human-readable name like
+	 * {@link #getNamedControlledComponent(String)}, restricted to components of the specified type.
+	 * 
+	 * @param baseType The component's type (annotation)
 	 * @param name The component's name
-	 * @param baseType The component's type (annotation)
-	 * @return null if no component was found or the component reference if a component was found. 
-	 */
-	public RunnableComponent getNamedControlledComponentType(final Class<?> baseType, final String name);
+	 * @return the component reference, or null if no component was found
+	 */
+	RunnableComponent getNamedControlledComponentType(final Class<?> baseType, final String name);
 	
 	
 	/**
@@ -86,14 +96,15 @@
 	 * 
 	 * @param component The component to add. 
 	 */
-	public void addControlledComponent(RunnableComponent component);
-	
-	
-	/**
-	 * Removes a controlled component from the list.
+	void addControlledComponent(RunnableComponent component);
+	
+	
+	/**
+	 * Removes a component registered with {@link #addControlledComponent(RunnableComponent)}.
+	 * 
 	 * @param component the component to remove.
 	 */
-	public void removeControlledComponent(RunnableComponent component);
+	void removeControlledComponent(RunnableComponent component);
 
 	
 	/**
@@ -105,33 +116,34 @@
 	 * @param receiver the callback component
 	 * @param additionalData additional data for the recipient; null if no data is provided
 	 */
-	public void requestTimer(final SimulationTime time, final RunnableComponent receiver, final Message<? extends Object> additionalData);
+	void requestTimer(final SimulationTime time, final RunnableComponent receiver, final Message<? extends Object> additionalData);
 	
 	
 	/**
 	 * Request the execution of another director. This is important for parent directors which need 
 	 * to request updates to a specific director at some point in time, without further describing
-	 * which component to actually execute (like the request.timer() mechanism does.) 
+	 * which component to actually execute (like {@link #requestTimer} does.) This is the special case
+	 * of {@link #scheduleDirectorExecution(DiscreteEvent)} described by a time and a director only.
 	 * 
 	 * @param time the execution time
 	 * @param parent the director to notify
 	 */
-	public void scheduleDirectorExecution(final SimulationTime time, final Director parent);
+	void scheduleDirectorExecution(final SimulationTime time, final Director parent);
 	
 	
 	/**
 	 * The generalised method for scheduling two-level timing events. 
 	 * 
-	 * @param event time the time when the directed scheduling has to take place.
-	 */
-	public void scheduleDirectorExecution(final DiscreteEvent event);
+	 * @param event the event describing when the directed scheduling has to take place.
+	 */
+	void scheduleDirectorExecution(final DiscreteEvent event);
 	
 	
 	/**
 	 * Accessor for the semantics object
 	 * @return The semantics object
 	 */
-	public Semantics getSemantics();
+	Semantics getSemantics();
 	
 	
 	/**
@@ -141,24 +153,24 @@
 	 * 
 	 * @param semantics The new semantics object. 
 	 */
-	public void setSemantics(Semantics semantics);
+	void setSemantics(Semantics semantics);
 
 	
 	/**
 	 * Returns the timer queue of this director.
 	 * @return the queue containing the timer events.
 	 */
-	public AbstractSimulationEventQueue	getTimerQueue();
+	AbstractSimulationEventQueue	getTimerQueue();
 	
 	
 	/**
 	 * Provides access to the scheduling queue for a hierarchical two-level scheduling.
-	 * The underlying methods request.timer() and enqueueMessage() need additional
+	 * The underlying methods {@link #requestTimer} and enqueueMessage() need additional
 	 * messages in order to work properly.
 	 * 
 	 * @return the scheduling event queue
 	 */
-	public AbstractSimulationEventQueue	getDirectorSchedulingQueue();
+	AbstractSimulationEventQueue	getDirectorSchedulingQueue();
 
 
 	/**
@@ -169,19 +181,20 @@
 	 * 
 	 * @param component the non-runnable component to add 
 	 */
-	public void addStructuralComponent(SemanticDomainMember component);
-	
-
-	/**
-	 * Removes a (structural component) from the component list. 
+	void addStructuralComponent(SemanticDomainMember component);
+	
+
+	/**
+	 * Removes a structural component added with {@link #addStructuralComponent(SemanticDomainMember)}.
+	 * 
 	 * @param component The component to remove
 	 */
-	public void removeStructuralComponent(SemanticDomainMember component);
+	void removeStructuralComponent(SemanticDomainMember component);
 	
 
 	/**
 	 * @return The explicit list of structural components, without specified RunnableComponents.
 	 */
-	public Collection<SemanticDomainMember> getStructuralComponents();
+	Collection<SemanticDomainMember> getStructuralComponents();
 
 }
